The code that fills the album part of the subscribe card repeats itself. The image, title and recommendation calls are written out three times, each of the three tag views has its own copy of the same text and visibility calls, and the two tag helpers each spell out the same chain of checks. A small adjustment has to be made in several spots, and missing one leaves slots or cases that disagree. Each rule should be stated once. What the card shows must stay exactly as it is, and the existing public fields and methods must remain usable.

The method that binds album detail has two outer cases, and the second splits again by link type, so there are three ways to fill the card. Each one loads a vertical image with a null last argument, sets the title and sets the recommendation text. Only the values differ: the album's image and title with the item's recommendation, the item's own icon, title and recommendation for link types 12 and 10000, and empty strings for everything else. The same three calls therefore stand there three times.

The tags repeat along another axis. With album detail present, tagText1, tagText2 and tagText3 each get a setText from getTagText and a setVisibility from hasTag, and only the number changes. Without album detail, each gets an empty text and GONE, again once per view. Nothing ties the number passed to the helper to the view it is meant for, so a slip such as asking for tag 2 while filling slot 3 would compile and look plausible.

The helpers carry the third repetition. getTagText checks the item, its albumDetail, the tags array and a non-zero length, and then calls hasTag, which checks all of that again before comparing tagIndex with the length. The outer test in getTagText can never change the answer, because hasTag returns false in every case that test would reject. It only makes the reader compare two conditions to find out that they agree.

I want one statement of each rule. For the tags, I keep the three views in an array in slot order and loop over it in both outer cases. For the image and the two texts, a small private method takes the three values and makes the three calls. For the helpers, hasTag becomes the only place that knows when a tag exists, and getTagText asks it and either returns an empty string or reads the array.

The three public fields stay, and the array simply holds the same views. Replacing them with the array alone would be tidier, but they are public and other code may read them, so dropping them is not worth the risk. The array is filled in the constructor right after the third lookup, and from then on it is a snapshot: if someone assigned a different view to tagText2 later, the loop would still write to the first one. I think that is probably never done, since the fields are set from the item view at construction, but it is a reason to describe the array as holding the same views.

A tempting shortcut is to fetch the text once per slot and derive visibility from whether it is empty. That would save a call to hasTag, but it is not the same rule. With tags ["a", ""], hasTag(2) is true today, so slot 2 is VISIBLE with an empty text. Deriving visibility from the text would turn it INVISIBLE. If the tag view has a background, the user could see the difference, so I keep both calls inside the loop and leave the redundancy there.

Take tags ["a", "b"] with album detail. Under the present lines, slot 1 gets "a" and VISIBLE, slot 2 gets "b" and VISIBLE, and slot 3 gets an empty string and INVISIBLE. In the loop, i runs over 0, 1 and 2, the tag index is i + 1, and the same calls are made with 1, 2 and 3. hasTag(3) compares 3 with a length of 2 and is false, so slot 3 ends up the same. With four tags, the array has only three views, so the fourth tag is ignored, just as it is now.

Now take an item with no album detail and link type 12, title "T" and recommendation "R". Today the type view and all three tags are emptied and set to GONE, and then the item's vertical icon, "T" and "R" are used. The new lines give the same result through the shared method. With link type 3, the shared method gets three empty strings, so the image call still receives an empty address and both texts are blanked. That last call has to stay, because a holder is bound again for other items and would otherwise keep the previous title.

In hasTag I keep the explicit length check although it looks superfluous for indices from 1 up. With an empty array and tagIndex 0, the present code returns false, while a bare comparison of 0 with 0 would return true, and getTagText would then read position -1. Both methods are public, so I would rather preserve that answer than argue that nobody asks. For a non-empty array and index 0 the code already says true and fails on the read, and that stays as it is too.

One small thing does move. Without album detail, all four texts are currently cleared before any of the four views is hidden, while the loop clears and hides one tag view after another. The calls run one after another within the same bind, so the final state of every view is identical. The order of image, title and recommendation is unchanged, and so is the fact that they come before the type and tags when album detail exists, and after them when it does not.

The new method takes its three values as strings. The empty literals passed today fit that, and the album and item properties are probably strings as well, which the compiler will confirm. A null title or recommendation is handed to setText just as it is now. Callers are unaffected: the adapter constructs the holder with a binding and a callback and calls onFragmentHiddenChanged and reportItemStat, none of which I touch.

A test worth having binds items with zero, one, two, three and four tags and checks text and visibility of each slot, plus the ["a", ""] case to pin that an existing empty tag stays visible. A second set covers missing album detail with link types 12, 10000 and one other value, expecting GONE on the type and tag views each time. Binding a full album first and then an item with neither album detail nor a supported link type should leave no old title or recommendation behind. For the helpers alone, a null item, a missing array and an empty array should all give false and an empty string.

@@ -79,6 +79,10 @@
     public TextView tagText1;
     public TextView tagText2;
     public TextView tagText3;
+    /**
+     * The same three tag views in slot order, so tagSlots[0] is tagText1 and shows the first tag.
+     */
+    private final TextView[] tagSlots;
     public TextView contentTypeText;
     public ChannelPlayerView playerView;
     private final SubscribeCallback callback;
@@ -113,6 +117,7 @@
         tagText1 = itemView.findViewById(R.id.tv_subscribe_item_text_tag_1);
         tagText2 = itemView.findViewById(R.id.tv_subscribe_item_text_tag_2);
         tagText3 = itemView.findViewById(R.id.tv_subscribe_item_text_tag_3);
+        tagSlots = new TextView[]{tagText1, tagText2, tagText3};
         catchButton = itemView.findViewById(R.id.tv_subscribe_item_text_catch);
 
         // The callback's lifecycle owner drives the player view, this holder's lifecycle callbacks
@@ -168,38 +173,39 @@
     private void bindAlbumDetail(SubscribeItemEntity subscribeItem) {
         AlbumDetailBean albumDetail = subscribeItem.albumDetail;
         if (null != albumDetail) {
-            ImageLoadUtil.loadImageWithFallback(verticalImage, albumDetail.verticalImage, null);
-            titleText.setText(albumDetail.title);
-            recommendText.setText(subscribeItem.recommendInfo);
+            bindPoster(albumDetail.verticalImage, albumDetail.title, subscribeItem.recommendInfo);
             contentTypeText.setText(albumDetail.contentTypeName);
             contentTypeText.setVisibility(View.VISIBLE);
-            tagText1.setText(getTagText(1, subscribeItem));
             // Example: with tags ["a", "b"], slots 1 and 2 show text, and slot 3 gets empty text
             // and INVISIBLE.
-            tagText1.setVisibility(hasTag(1, subscribeItem) ? View.VISIBLE : View.INVISIBLE);
-            tagText2.setText(getTagText(2, subscribeItem));
-            tagText2.setVisibility(hasTag(2, subscribeItem) ? View.VISIBLE : View.INVISIBLE);
-            tagText3.setText(getTagText(3, subscribeItem));
-            tagText3.setVisibility(hasTag(3, subscribeItem) ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < tagSlots.length; i++) {
+                int tagIndex = i + 1;
+                tagSlots[i].setText(getTagText(tagIndex, subscribeItem));
+                tagSlots[i].setVisibility(hasTag(tagIndex, subscribeItem) ? View.VISIBLE : View.INVISIBLE);
+            }
         } else {// 没有专辑详情，隐藏类型和标签
             contentTypeText.setText("");
-            tagText1.setText("");
-            tagText2.setText("");
-            tagText3.setText("");
             contentTypeText.setVisibility(View.GONE);
-            tagText1.setVisibility(View.GONE);
-            tagText2.setVisibility(View.GONE);
-            tagText3.setVisibility(View.GONE);
+            for (TextView tagSlot : tagSlots) {
+                tagSlot.setText("");
+                tagSlot.setVisibility(View.GONE);
+            }
             if (12 == subscribeItem.linkType || 10000 == subscribeItem.linkType) {
-                ImageLoadUtil.loadImageWithFallback(verticalImage, subscribeItem.verticalIcon, null);
-                titleText.setText(subscribeItem.title);
-                recommendText.setText(subscribeItem.recommendInfo);
+                bindPoster(subscribeItem.verticalIcon, subscribeItem.title, subscribeItem.recommendInfo);
             } else {
-                ImageLoadUtil.loadImageWithFallback(verticalImage, "", null);
-                titleText.setText("");
-                recommendText.setText("");
+                bindPoster("", "", "");
             }
         }
+    }
+
+    /**
+     * Fills the vertical image, the title and the recommendation text. Every case of
+     * bindAlbumDetail sets all three, so a rebound card keeps nothing from the previous item.
+     */
+    private void bindPoster(String imageUrl, String title, String recommendInfo) {
+        ImageLoadUtil.loadImageWithFallback(verticalImage, imageUrl, null);
+        titleText.setText(title);
+        recommendText.setText(recommendInfo);
     }
 
     private void bindCatchButton(SubscribeItemEntity subscribeItem) {
@@ -305,14 +311,10 @@
      * is an empty string otherwise.
      */
     public String getTagText(int tagIndex, @Nullable SubscribeItemEntity subscribeItem) {
-        String text = "";
-        if (null != subscribeItem && null != subscribeItem.albumDetail
-                && null != subscribeItem.albumDetail.tags && subscribeItem.albumDetail.tags.length != 0) {
-            if (hasTag(tagIndex, subscribeItem)) {
-                text = subscribeItem.albumDetail.tags[tagIndex - 1];
-            }
-        }
-        return text;
+        if (!hasTag(tagIndex, subscribeItem)) {
+            return "";
+        }
+        return subscribeItem.albumDetail.tags[tagIndex - 1];
     }
 
     /**
@@ -320,14 +322,9 @@
      * example, with 2 tags indices 1 and 2 pass and 3 fails.
      */
     public boolean hasTag(int tagIndex, @Nullable SubscribeItemEntity subscribeItem) {
-        boolean hasTag = false;
-        if (null != subscribeItem && null != subscribeItem.albumDetail
-                && null != subscribeItem.albumDetail.tags && subscribeItem.albumDetail.tags.length != 0) {
-            if (tagIndex <= subscribeItem.albumDetail.tags.length) {
-                hasTag = true;
-            }
-        }
-        return hasTag;
+        return null != subscribeItem && null != subscribeItem.albumDetail
+                && null != subscribeItem.albumDetail.tags && subscribeItem.albumDetail.tags.length != 0
+                && tagIndex <= subscribeItem.albumDetail.tags.length;
     }
 
     /**
